The backup and restore tests cover only the simplest path. There is one backup, one restore, and a missing file. The stored preferences are never compared with what was backed up; only a few in-memory values are checked. Nothing shows that a second backup replaces the first. Nothing shows that a backup file holding garbage is refused without touching saved progress. A player who backs up twice, or whose backup file is damaged, could lose progress with no test noticing. The tests should pin down all three behaviours.

The activity test drives the options menu through Robolectric shadows. The backup flow goes through `answerBackup`. It clicks item 5, presses one button of the latest alert dialog and runs a frame. The positive button backs up and the negative button restores. `menuItemsAndBackupRestore` seeds progress in the default preferences, starts the game, backs up and checks the toast and that `backup.dat` exists. It then changes progress through `modPreferences` and saves it, navigates to the mode menu and restores. After the restore it checks `getScore(1, 3)`, `getScore(1, 4)`, `getScore(1)` and `sound`, and finally the labels of a fresh `MenuStage`. `restoreWithoutBackupChangesNothing` covers the case where no backup file exists.

Every check after a successful restore goes through the in-memory `modPreferences` or the labels built from it. The stored preferences themselves are never compared with what they were at backup time. A restore could reload the right values into memory and still leave stray keys in the store. The key `level1_4`, written after the backup with 90, is one example. The next `savePreferences` or the next launch would then disagree with the restored state. The no-backup test already takes a `prefs.getAll()` snapshot and compares it afterwards, so the same idea fits the success path.

In the main test I take that snapshot right after the backup and its `backup.dat` assertion. I copy it into a `HashMap` so it is plainly detached from the preferences object. After the restore and the existing `modPreferences` assertions, I require `prefs.getAll()` to equal the snapshot. I take the snapshot after the backup rather than from the seeded values. The backup step probably saves the current state first, which may add default keys the test never seeded. A snapshot taken just after the backup compares like with like.

Here is the concrete difference. Under the present lines, a restore that sets `modPreferences` back but leaves `level1_4` at 90 in the store passes, because `getScore(1, 4)` reads 0 from memory. Under the new check the same restore fails, because the stored map still holds `level1_4` while the snapshot does not.

The second gap is a repeated backup. The main test backs up once and restores once, so it cannot tell a backup that overwrites `backup.dat` from one that appends or keeps the first copy. A new test, `laterBackupReplacesEarlier`, seeds `currentLevel` 4 and a score of 150 at `level1_3`, starts the game and backs up. It then records 90 at (1, 4), moves `currentLevel` to 5, saves, and backs up again, checking the `backup_done` toast. Next it records 60 at (1, 5), moves to level 6, saves and restores. The expected state is that of the second backup: 150 at (1, 3), 90 at (1, 4), 0 at (1, 5), and `currentLevel` 5. The stored preferences must equal the snapshot taken after the second backup. If the first backup were restored instead, (1, 4) would read 0 and `currentLevel` 4. If the restore did nothing, (1, 5) would read 60 and the level would be 6.

This test restores straight after start, without walking to the mode menu. The no-backup test already opens item 5 right after `GameDriver.start()`, so the menu item works from the title screen. The walk to the mode menu before the restore in the main test exists to restore from the mode menu, and the label checks use a second walk after it, not because the restore needs it.

The third gap is a damaged backup. A missing file gives `restore_failed` and leaves everything alone. A file that exists but is not a backup should behave the same way. A player whose file was truncated should keep their current progress, not end up with a half-applied or empty restore. A new test, `restoreFromDamagedBackupChangesNothing`, seeds `currentLevel` 4 and 150 at `level1_3` and starts the game. It writes a short plain-text byte string into `backup.dat` under the activity's files directory, the same path the main test checks. Then it snapshots the preferences and restores. It expects the `restore_failed` toast, an unchanged preferences map, `currentLevel` 4 and 150 at (1, 3).

I write the file with a `FileOutputStream` in try-with-resources, using UTF-8 bytes from `StandardCharsets`. The test method declares `IOException` rather than catching it. A failed write is a broken test, not a case to hide. This needs imports for `FileOutputStream`, `IOException`, `StandardCharsets` and `HashMap` next to the existing `File` and `Map` imports.

I keep these cases in separate tests instead of stretching `menuItemsAndBackupRestore` further. That method already mixes the menu items, the backup and the label checks. A failure in the repeated-backup or damaged-file path should name itself. Each new test starts from a clean Robolectric application, so no backup file is left over from another test. That is also why the damaged-file test writes its own file instead of relying on an earlier backup.

I considered checking the file contents after a second backup directly. That would tie the test to the stored format of `backup.dat`, which saved data depends on and which this test has no business fixing. Going through backup then restore checks only what a player sees. The repeated backup also stays on the same running game rather than restarting, because it is unclear whether `GameDriver.start` is meant to be called twice in one test.

No existing assertion is dropped or loosened, and the helpers `menu` and `answerBackup` keep their behaviour. The header comment lists what the restore is checked through. I extend it to mention the stored preferences, the second backup and the damaged file, so it stays true of the class.

@@ -2,8 +2,9 @@
  * Clicks the activity's options menu items by id through shadows. Item 2 starts another activity,
  * 3 shows the about box, 4 fires a view intent, 5 asks to back up or restore, and 0 finishes.
  * Progress is seeded in the default preferences before GameDriver.start, so modPreferences loads
- * it. The restore is checked through modPreferences and through the labels of a freshly entered
- * MenuStage.
+ * it. The restore is checked through modPreferences, through the stored preferences as they were
+ * at backup time and through the labels of a freshly entered MenuStage. A second backup must
+ * replace the first, and a damaged backup file must be refused like a missing one.
  */
 package com.jalreto.game.ConnectEmHalloween.activities;
 
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The activity's options menu, backup and restore included. */
@@ -80,6 +85,8 @@
 		answerBackup(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(a.getFilesDir(), "backup.dat").exists());
+		// the stored preferences as the backup holds them, to compare after the restore
+		Map<String, ?> backedUp = new HashMap<>(prefs.getAll());
 
 		// more progress, as wins and the options stage make it
 		modPreferences.setScore(1, 4, 90);
@@ -104,6 +111,8 @@
 		assertEquals(0, modPreferences.getScore(1, 4));
 		assertEquals(150, modPreferences.getScore(1));
 		assertEquals(false, modPreferences.sound);
+		// The store itself is back to the backup, with no key left over from the later progress.
+		assertEquals(backedUp, prefs.getAll());
 
 		// the title screen, then the mode menu entered afresh, shows the restored progress
 		GameDriver.frames(30);
@@ -119,6 +128,33 @@
 	}
 
 	@Test
+	public void laterBackupReplacesEarlier() {
+		prefs.edit().putInt("currentLevel", 4).putLong("level1_3", 150).commit();
+		ConnectRightActivity a = GameDriver.start();
+		answerBackup(AlertDialog.BUTTON_POSITIVE);
+
+		// progress between the two backups, kept by the second one
+		modPreferences.setScore(1, 4, 90);
+		modPreferences.currentLevel = 5;
+		modPreferences.savePreferences(a);
+		answerBackup(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(app.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
+		Map<String, ?> second = new HashMap<>(prefs.getAll());
+
+		// progress after the second backup, lost on restore
+		modPreferences.setScore(1, 5, 60);
+		modPreferences.currentLevel = 6;
+		modPreferences.savePreferences(a);
+		answerBackup(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(app.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
+		assertEquals(150, modPreferences.getScore(1, 3));
+		assertEquals(90, modPreferences.getScore(1, 4));
+		assertEquals(0, modPreferences.getScore(1, 5));
+		assertEquals(5, modPreferences.currentLevel);
+		assertEquals(second, prefs.getAll());
+	}
+
+	@Test
 	public void restoreWithoutBackupChangesNothing() {
 		prefs.edit().putInt("currentLevel", 4).commit();
 		GameDriver.start();
@@ -130,4 +166,20 @@
 		assertEquals(before, prefs.getAll());
 		assertEquals(4, modPreferences.currentLevel);
 	}
+
+	@Test
+	public void restoreFromDamagedBackupChangesNothing() throws IOException {
+		prefs.edit().putInt("currentLevel", 4).putLong("level1_3", 150).commit();
+		ConnectRightActivity a = GameDriver.start();
+		// A backup file that holds no backup at all must be refused like a missing one.
+		try (FileOutputStream out = new FileOutputStream(new File(a.getFilesDir(), "backup.dat"))) {
+			out.write("not a backup".getBytes(StandardCharsets.UTF_8));
+		}
+		Map<String, ?> before = new HashMap<>(prefs.getAll());
+		answerBackup(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(app.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, prefs.getAll());
+		assertEquals(4, modPreferences.currentLevel);
+		assertEquals(150, modPreferences.getScore(1, 3));
+	}
 }
